The hall-of-fame test spends its polling on repeated work. While it waits for the course summary, the leaderboard sections or a section's ranks, each poll looks up the same current page several times over. It also gathers a full list of sections just to count them, and reads the company settings twice. Once a wait ends, the page is searched for yet again. Each poll should do each search and read once, and the test should go on with the page the wait found. Every awaited condition and every check must stay as strict as it is now.

The part of this test that runs over and over is the set of conditions it polls. Everything else happens once or twice per run, but a condition is evaluated again on every poll until the page has loaded, and the comment on waitFor says that can go on for 30 s, with the main looper's clock moved 100 ms a poll. So if I want the test to do less work, the conditions are the place to look.

Two of them are written as one long expression that starts again from the host in almost every clause. The wait for a section's ranks asks the host's child fragment manager for its primary navigation fragment in the instanceof clause, again in the null clause and again in the isEmpty clause. After the wait, the line that fills first asks once more, and so does the line that fills board. On the poll that succeeds, that is three lookups and two getCurrentList calls, followed by two further lookups of a page the test has just found.

The course wait in openHallOfFame is worse. Its instanceof clause looks up the page, its second clause looks it up again and passes it to shown, and courseView repeats both steps each time it is called. The condition calls courseView twice, once for the null test and once for the visibility test. A successful poll therefore costs four lookups of the page, three calls of shown and one findViewById, and the line that fills progress then goes through the whole chain again.

The hall-of-fame wait already keeps hof in a local, but it calls shown(hof) three times, and its last clause calls sectionsOf only to compare the size with 2. sectionsOf returns a list of sections, which it probably gathers row by row on every call, so with two rows in place a list of two is filled and dropped at once. The count alone answers the question. The return statement then finds the page afresh.

The cause is the same in all three: waitFor only takes a yes or no from its condition and gives nothing back. A condition that has found the right fragment has no way to hand it over, so the clauses cannot share it and the code after the wait has to search again. Putting a local into each lambda would cure the repeats inside a poll but not the one after it. I prefer a wait that takes a search and returns what the search found, with null meaning not there yet.

waitForFound is that wait. It sits on top of waitFor, so the time limit and the movement of the looper's clock stay in one place and apply to it unchanged. It keeps the last result in an AtomicReference, because a lambda cannot assign a local variable, and returns it when the poll has found something. A one-element array would also do, but it needs an unchecked cast for a generic type, and the reference says what it is for.

The searches become three small methods that each walk the chain once. visibleProgress goes from the host to the details page, to the course, to its view, to the summary. pageWithSections goes from the host to the hall of fame to the leaderboard page. boardWithRanks goes from the host to the ranks page and its list. All three start from currentPage, which holds the one long navigation expression. courseView has no work left once visibleProgress exists, so it goes.

Each method has to keep every clause and its order, since the order guards against null and against a wrong cast. In visibleProgress the view may still be null while the course fragment is present, so that test stays ahead of findViewById. I hold the found view as a plain View and cast it to ViewGroup only when it is visible, because today's condition only asks for its visibility and the cast happens after the wait. In pageWithSections the binding test stays ahead of the count, and in boardWithRanks the null test on the list stays ahead of isEmpty.

Take a poll of the hall-of-fame wait while the host still shows the course. Today hof is that page, the instanceof test fails and the result is false after one lookup; with pageWithSections the local for the child is null, the method returns null and the wait goes on, also after one lookup. Now take the poll where two sections are in. Today it calls shown three times and gathers a two-element list, then looks up the page and calls shown once more for the return value. The new form makes one lookup, one call of shown and one count of 2, and returns that very page.

For the ranks wait, a list that is present but empty makes the current condition false after three lookups and two list reads. boardWithRanks returns null after one lookup and one read. With a single rank loaded, both forms end the wait, and the separate wait for size() == 2 still follows before the second row is examined. I leave that wait alone: it already reads the list once from a fixed board, and folding it into the first one would alter which rows must be present when the first rank is checked.

sectionCount treats a missing adapter as 0 rows. That agrees with the exact comparison with 2, which must not pass before the adapter is set, and the new code never touches the rows themselves. A poll that sees one section, or three, still keeps waiting, as the comparison stays == 2 and does not turn into at least two.

signUpOptIn is polled as well, while the test waits for a change of opted state to reach the stored settings. When the leaderboard settings exist, it calls getCompanySettings twice, once for the null test and once for the value. Whether that getter is cheap still has to be checked; a session may well decode stored settings on each call. Passing a single read through Optional gives the same answers: null when the settings are absent, null when the state inside them is null, and otherwise the state, say OPT_OUT. It also means that the tested object and the read object are the same one.

One saving I decide against is testing the condition before the clock is moved, so that a wait whose condition already holds returns at once. That could let the test run ahead of work the pages post with a delay and read a state that is about to change. The gain is one step per wait and the price is a test that may waver, so the stepping stays as it is.

What has to be pinned down is already in this test: the first rank, the colleague's row, the section ranks and the opted state keep their assertions, and a search that returned a wrong page would fail them. The remaining assumption is that AppGraph.waitFor fails by itself when time runs out; it probably does, but it is worth confirming, since otherwise waitForFound would hand back null and the failure would appear one line later. Nothing outside this test should notice the change, because all the new methods are private.

@@ -34,6 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -116,13 +119,10 @@
             sections.measure(0, 0);
             sections.layout(0, 0, 1000, 1000);
             sections.findViewHolderForAdapterPosition(0).itemView.performClick();
-            waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof LeaderboardFragment
-                    && ((LeaderboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).itemizedPagedRecyclerAdapter.getCurrentList() != null
-                    && !((LeaderboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).itemizedPagedRecyclerAdapter.getCurrentList().isEmpty());
-            LeaderBoardVo first = ((LeaderboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).itemizedPagedRecyclerAdapter.getCurrentList().get(0);
+            LeaderboardFragment board = waitForFound(() -> boardWithRanks(host));
+            LeaderBoardVo first = board.itemizedPagedRecyclerAdapter.getCurrentList().get(0);
             assertEquals("u-learner-1 #2", first.getId() + " #" + first.getRank());
             // The colleague's regular row shows his name and his rank, each in its own view.
-            LeaderboardFragment board = (LeaderboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
             waitFor(() -> board.itemizedPagedRecyclerAdapter.getCurrentList().size() == 2);
             RecyclerView list = board.getBinding().recyclerList;
             list.measure(0, 0);
@@ -139,24 +139,54 @@
 
     /** Opens the hall of fame from the module's progress summary and waits for its leaderboard's sections. */
     private static AggregatedLeaderboardFragment openHallOfFame(NavHostFragment host) {
-        waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof EntityDetailsFragment
-                && shown(host.getChildFragmentManager().getPrimaryNavigationFragment()) instanceof CourseFragment
-                && courseView(host) != null
-                && courseView(host).findViewById(R.id.moduleProgressView).getVisibility() == View.VISIBLE);
-        android.view.ViewGroup progress = courseView(host).findViewById(R.id.moduleProgressView);
+        android.view.ViewGroup progress = waitForFound(() -> visibleProgress(host));
         GamificationEntityBinding summary = DataBindingUtil.getBinding(progress.getChildAt(0));
         summary.pointsText.performClick();
+        return waitForFound(() -> pageWithSections(host));
+    }
+
+    /** The course's progress summary, or null while the host shows another page or the summary is not visible. */
+    private static android.view.ViewGroup visibleProgress(NavHostFragment host) {
+        Fragment details = currentPage(host);
+        Fragment course = details instanceof EntityDetailsFragment ? shown(details) : null;
+        View view = course instanceof CourseFragment ? course.getView() : null;
+        if (view == null) {
+            return null;
+        }
+        View progress = view.findViewById(R.id.moduleProgressView);
+        return progress.getVisibility() == View.VISIBLE ? (android.view.ViewGroup) progress : null;
+    }
+
+    /** The hall of fame's leaderboard page, or null while the host shows another page or its two sections are not loaded. */
+    private static AggregatedLeaderboardFragment pageWithSections(NavHostFragment host) {
+        Fragment hof = currentPage(host);
+        Fragment child = hof instanceof HOFFragment ? shown(hof) : null;
+        if (!(child instanceof AggregatedLeaderboardFragment)) {
+            return null;
+        }
+        AggregatedLeaderboardFragment page = (AggregatedLeaderboardFragment) child;
+        return page.getBinding() != null && sectionCount(page) == 2 ? page : null;
+    }
+
+    /** The page of a section's ranks, or null while the host shows another page or no rank is loaded. */
+    private static LeaderboardFragment boardWithRanks(NavHostFragment host) {
+        Fragment current = currentPage(host);
+        if (!(current instanceof LeaderboardFragment)) {
+            return null;
+        }
+        LeaderboardFragment board = (LeaderboardFragment) current;
+        List<?> ranks = board.itemizedPagedRecyclerAdapter.getCurrentList();
+        return ranks != null && !ranks.isEmpty() ? board : null;
+    }
+
+    /** Waits as waitFor does until the search, run once a poll, finds something (not null), and returns it. */
+    private static <T> T waitForFound(Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
         waitFor(() -> {
-            Fragment hof = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            return hof instanceof HOFFragment && shown(hof) instanceof AggregatedLeaderboardFragment
-                    && ((AggregatedLeaderboardFragment) shown(hof)).getBinding() != null
-                    && sectionsOf((AggregatedLeaderboardFragment) shown(hof)).size() == 2;
+            found.set(search.get());
+            return found.get() != null;
         });
-        return (AggregatedLeaderboardFragment) shown(host.getChildFragmentManager().getPrimaryNavigationFragment());
-    }
-
-    private static View courseView(NavHostFragment host) {
-        return shown(host.getChildFragmentManager().getPrimaryNavigationFragment()).getView();
+        return found.get();
     }
 
     /** Waits (30 s at most), moving the main looper's clock 100 ms a poll: the pages post their loads and dialogs with delays. */
@@ -169,7 +199,10 @@
 
     /** The opted state in the company settings the app stored for the session. */
     private static OptedState signUpOptIn(com.caltavik.android.UserSession session) {
-        return session.getCompanySettings().getAggLBSettings() == null ? null : session.getCompanySettings().getAggLBSettings().getSignUpOptIn();
+        // Polled: the settings are read from the session once a call.
+        return Optional.ofNullable(session.getCompanySettings().getAggLBSettings())
+                .map(settings -> settings.getSignUpOptIn())
+                .orElse(null);
     }
 
     private static String optedState(JsonObject user) {
@@ -187,6 +220,17 @@
         return sections;
     }
 
+    /** The number of sections the page lists, counted without reading them: this is polled. */
+    private static int sectionCount(AggregatedLeaderboardFragment page) {
+        RecyclerView.Adapter<?> adapter = page.getBinding().sectionRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The page the host has navigated to. */
+    private static Fragment currentPage(NavHostFragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     private static Fragment shown(Fragment parent) {
         List<Fragment> children = parent.getChildFragmentManager().getFragments();
         return children.isEmpty() ? null : children.get(0);
